The constructor that takes an int array and a size accepts the array but never copies its values. It only checks whether the array is null and then allocates an empty mask, so a mask built from existing data comes out with none of those entries. The class also offers almost no mask queries or combinations. There is no way to count set entries, find the next or last set entry, or intersect, union, subtract or toggle one mask against another. Callers would have to loop over `get` themselves. The array constructor should load the given values, and the common mask operations should be part of the class.

The array constructor `BitMask(int [] bits, int size)` does only two things. It sets the weight and, when the array is not null, calls `allocate(size)`. The contents of `bits` are never read. The test suite builds masks this way from a `masks` array and a sequence length, so such a mask probably does not hold what its caller thinks it holds. Everything downstream that reads the mask through `get`, `firstIsOdd` or `toArray` sees whatever `PrimitiveList.ofShort(size)` starts with, and has no relation to the argument.

There is a second gap. Apart from `firstIsOdd`, nothing in the class treats the stored values as a mask. `firstIsOdd` scans all entries and returns true as soon as one is greater than zero, so in practice it asks whether any entry is set. That "greater than zero means set" rule is the only mask meaning the class defines. I keep it for every new operation: an entry is set when it is greater than zero and clear otherwise. This matches `firstIsOdd` and also the check in `set`, which throws only for a positive value on an unallocated mask.

To fix the constructor, I allocate and then copy. I am not sure `ofShort(size)` gives a list whose `size()` is already `size`; it might only reserve capacity. The class already calls `bits.setSize(size)` in `flipAll`, so I add a small private helper, `grow`. It raises the list to a given length with `setSize` and explicitly writes 0 into each new slot, so new entries do not depend on what `setSize` fills in. The constructor calls `allocate(size)`, then `grow(size)`, then copies `Math.min(bits.length, size)` values with `this.bits.set(bits[i], i)`. That follows the (value, index) argument order that `set` and `mirror` already use with `PrimitiveList`. If the array is shorter than `size`, the tail stays zero. If it is longer, the extra values are ignored, because `size` is the declared length of the mask. A null array still leaves the mask unallocated, as before.

Take `masks = {0, 1, 1, 0}` with size 4. Today the mask is allocated but the entries are never filled from the array, so `get(1)` returns whatever the fresh list holds at index 1, not 1. With the copy, `get(1)` and `get(2)` return 1 and `get(0)` and `get(3)` return 0. This is a deliberate change in what the array-constructor callers receive. It is the whole point of the fix, and the test that builds a mask from `masks` is probably relying on exactly this.

For the queries I add `nextSet(from)`, `lastSet()`, `cardinality()` and a public `isSet(index)`. `isSet` is just `get(index) > 0`, so on an unallocated mask it returns false for any index, the same way `get` returns 0 there. `nextSet` scans forward from `Math.max(from, 0)` to `size()` and returns the first index whose entry is positive, or -1. `lastSet` scans backwards from `size()-1`. `cardinality` counts the positive entries. On an unallocated mask, `nextSet` and `lastSet` return -1 and `cardinality` returns 0.

I rewrite `firstIsOdd` as `nextSet(0) >= 0`. The old body returned false for an unallocated mask and otherwise returned true at the first positive entry. `nextSet(0)` returns -1 for an unallocated mask and otherwise the index of the first positive entry, so the result is identical in every case. The loop now lives in one place instead of being duplicated. I keep the name, since other code may call it.

With the `{0, 1, 1, 0}` mask, `cardinality()` gives 2, `nextSet(0)` gives 1, `nextSet(2)` gives 2, `nextSet(3)` gives -1, `lastSet()` gives 2, and `firstIsOdd()` is true.

The combinations are `and`, `or`, `andNot`, `xor` and `intersects`, each taking another `BitMask`. They change the receiver in place, because the class is mutable and its other operations (`mirror`, `set`, `clear`) also act in place. A caller who wants to keep the original can still call `clone` first. Reading the other mask needs care when its length differs. I add a private static `valueAt(m, index)` that returns `m.bits.get(index)` only when `index < m.size()` and 0 otherwise. Since `size()` is 0 for an unallocated mask, the helper never touches a null list.

`and` does nothing on an unallocated receiver, since there is nothing set to keep. Otherwise it walks the receiver's own entries and only touches set ones. A set entry stays set only if the other mask is also set at that index; if not, it becomes 0. Clear entries are left as they are, which keeps any non-positive values the caller stored. Positions beyond the other mask's length count as clear there, so they are cleared in the receiver.

`andNot` clears every receiver entry where the other mask is set, up to the shorter length. `intersects` reports whether both masks are set at any index below the shorter length. An unallocated side gives length 0, so it returns false.

`or` and `xor` can produce set entries where the receiver had none, so they must handle growth and allocation. Each first returns early if the other mask has no set entry (`other.nextSet(0) < 0`). That keeps an unallocated receiver unallocated when there is nothing to add, and also covers an unallocated other mask. Otherwise, if the receiver is unallocated it is allocated at the other mask's size, and then `grow` extends it to at least that size. `or` writes 1 only where the receiver is not already set, so existing positive values such as 2 are kept. `xor` flips set-ness: a set receiver entry becomes 0 and a clear one becomes 1, wherever the other mask is set.

All these methods write through `bits.set` directly, not through the public `set`. The public method's exception path is only for unallocated masks, and I always allocate first or return early, so that path could never fire from here anyway. Going direct also keeps the new operations apart from the message table that `set` uses.

For example, take the receiver `{0, 1, 1, 0}`. Calling `and` with a mask holding `{1, 0, 1}` gives `{0, 0, 1, 0}`: index 1 is cleared because the other entry is 0, index 2 survives, and index 3 was already clear. Starting again from `{0, 1, 1, 0}`, calling `or` with `{0, 0, 0, 0, 1}` grows the receiver to length 5 and gives `{0, 1, 1, 0, 1}`. The same `xor` gives the same result here, because the only set position is new. `xor` with `{0, 1}` instead gives `{0, 0, 1, 0}`.

Tests should check several things. The array constructor should copy values, pad with zeros when the array is shorter than `size`, truncate when it is longer, and still produce an unallocated mask for a null array. `firstIsOdd` should agree with `nextSet(0) >= 0`, including on an unallocated mask. `cardinality`, `nextSet` and `lastSet` should be correct at the boundaries and with a negative `from`. The combinations should be tested with masks of different lengths and with either side unallocated. In particular, `or` with an empty other mask should leave an unallocated receiver unallocated, and `or` into an unallocated receiver should allocate it at the other mask's length.

@@ -21,16 +21,37 @@
     public BitMask(int [] bits, int size){
 	weight = -1.0f;
 	if (bits == null) this.bits = null;
-	else allocate(size);
+	else {
+	    allocate(size);
+	    grow(size);
+	    int n = Math.min(bits.length, size);
+	    for (int i=0;i<n;i++){
+		this.bits.set(bits[i],i);
+	    }
+	}
     }
     
     private void allocate(int size){
 	bits = PrimitiveList.ofShort(size);
+    }
+    
+    // extends the allocated list to at least size entries, new entries cleared
+    private void grow(int size){
+	int old = bits.size();
+	if (old >= size) return;
+	bits.setSize(size);
+	for (int i=old;i<size;i++){
+	    bits.set(0,i);
+	}
     }
     
     public int get(int index) {
 	if (!isAllocated()) return 0;
 	else return bits.get(index);
+    }
+    
+    public boolean isSet(int index) {
+	return get(index) > 0;
     }
     
     public void set(int index, int value) {
@@ -90,14 +111,34 @@
     }
     
     public boolean firstIsOdd() {
-	if (!isAllocated()) return false;
+	return nextSet(0) >= 0;
+    }
+    
+    public int nextSet(int from) {
+	if (!isAllocated()) return -1;
 	int s = size();
-	int a = 0;
+	for (int i=Math.max(from,0);i<s;i++){
+	    if (bits.get(i) > 0) return i;
+	}
+	return -1;
+    }
+    
+    public int lastSet() {
+	if (!isAllocated()) return -1;
+	for (int i=size()-1;i>=0;i--){
+	    if (bits.get(i) > 0) return i;
+	}
+	return -1;
+    }
+    
+    public int cardinality() {
+	if (!isAllocated()) return 0;
+	int s = size();
+	int c = 0;
 	for (int i=0;i<s;i++){
-	    a = bits.get(i);
-	    if (a > 0) return true;
-	}
-	return false;
+	    if (bits.get(i) > 0) c++;
+	}
+	return c;
     }
     
     public int[] toArray() {
@@ -122,6 +163,55 @@
 
     public void setWeight(float w){
 	weight = w;
+    }
+
+    // entries beyond the other mask's length count as cleared
+    public void and(BitMask other){
+	if (!isAllocated()) return;
+	int s = size();
+	for (int i=0;i<s;i++){
+	    if (bits.get(i) > 0 && valueAt(other,i) <= 0) bits.set(0,i);
+	}
+    }
+
+    public void or(BitMask other){
+	if (other.nextSet(0) < 0) return;
+	int n = other.size();
+	if (!isAllocated()) allocate(n);
+	grow(n);
+	for (int i=0;i<n;i++){
+	    if (bits.get(i) <= 0 && other.bits.get(i) > 0) bits.set(1,i);
+	}
+    }
+
+    public void andNot(BitMask other){
+	if (!isAllocated()) return;
+	int n = Math.min(size(), other.size());
+	for (int i=0;i<n;i++){
+	    if (other.bits.get(i) > 0) bits.set(0,i);
+	}
+    }
+
+    public void xor(BitMask other){
+	if (other.nextSet(0) < 0) return;
+	int n = other.size();
+	if (!isAllocated()) allocate(n);
+	grow(n);
+	for (int i=0;i<n;i++){
+	    if (other.bits.get(i) > 0) bits.set(bits.get(i) > 0 ? 0 : 1, i);
+	}
+    }
+
+    public boolean intersects(BitMask other){
+	int n = Math.min(size(), other.size());
+	for (int i=0;i<n;i++){
+	    if (bits.get(i) > 0 && other.bits.get(i) > 0) return true;
+	}
+	return false;
+    }
+
+    private static int valueAt(BitMask m, int index){
+	return (index < m.size()) ? m.bits.get(index) : 0;
     }
     
     private static String[] messages(){
